On the two-factor enrollment screen, the negative button either warns the patient first, when enrollment is optional, or cancels and logs out, when it is required. The system back button or gesture does neither, because this screen does not handle it. A patient can therefore leave without the warning or the logout that the on-screen button would trigger.

Make back behave exactly like the negative button in both the optional and the required case. Back should keep its default behavior when the Onboarding component is not registered or the fragment has no navigation host. The buttons must work as they do today.

The enrollment screen gives the patient a negative action with two meanings. `cancelCallback` calls `showCancelWarning()` for the optional view, and `updateCallback` calls `cancelAndLogout()` for the required view. Both exist only as lambdas inside the Compose content, so only a tap on the button reaches them. The fragment registers nothing with the back dispatcher, so a back press goes to whatever the activity does by default.

I know that `TwoFactorEnrollmentActivity` creates this fragment through `newInstance` as its initial fragment. There is probably no earlier screen beneath it in that activity, so the default back action most likely finishes the activity. Leaving that way skips the warning in the optional case and the logout in the required case. Whether the activity's base class already intercepts back still has to be checked, because an `onBackPressed` override that never reaches the dispatcher would bypass a callback registered here.

The choice between the two actions should live in one place. I could leave the two lambdas alone and repeat the decision in a back handler, but then the button and the back press could drift apart when someone changes one of them. Instead, a private `cancelEnrollment()` asks `isEnrollmentRequired()` and calls `cancelAndLogout()` or `showCancelWarning()`. Both views then receive the same `cancelCallback`, and `updateCallback` has no purpose any more. The comment above the views says that they differ in the negative action, so it has to be reworded as well.

For the back press I use `OnBackPressedCallback` with the activity's dispatcher, registered in `onViewCreated` with `viewLifecycleOwner`. A handler inside the composition would also work, but it would need the Compose activity integration, which this file does not otherwise use. Binding to the view lifecycle matters: when navigation destroys this view, the dispatcher drops the callback, and a recreated view registers a fresh one. Binding to the fragment itself would leave the registration in place while the fragment sits on the back stack without a view, and repeated view creation would pile up registrations.

Two situations must keep the default back behavior. Without the Onboarding component the fragment has no enrollment view to cancel and only hands over to the enrollment start screen, so intercepting back there would offer a warning about a screen the patient never saw. Without a host the warning alert cannot be launched, and a captured back press would leave the patient stuck behind the loading indicator. The registration therefore returns early when either one is missing. `host` is assigned in `onAttach`, which runs before `onViewCreated`, so its value is settled by then.

Take a fragment with the component and a host, where `isEnrollmentRequired()` returns false. Today, tapping the negative button calls `showCancelWarning()`, while pressing back calls nothing in this fragment. With the new lines, both go through `cancelEnrollment()` and end in `showCancelWarning()`. If `isEnrollmentRequired()` returns true, back changes from the activity default to `cancelAndLogout()`, and the button still ends in `cancelAndLogout()`. With `host` null, the callback is never added and back does what it does today.

The warning alert is probably a dialog with its own window, so back while it is open should dismiss the alert rather than reach this callback. The other point to confirm is drilldown navigation. If the host replaces the current fragment, this view is destroyed and back on the next screen behaves normally. If the host instead adds the next fragment on top and keeps this view started, the callback would still be active and would catch back presses meant for that screen.

A test should launch the fragment in an activity that acts as a host, with a fake Onboarding component, and press back through the dispatcher. It should check for the alert in the optional case and for the completion broadcast and logout in the required case. Two more cases should confirm that the dispatcher has no enabled callback from this fragment when the component is absent or the activity is not an `IComponentHost`. Tapping the negative button in each view should pin down that its result is unchanged.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
@@ -119,18 +121,17 @@
 
                     val enrollCallback = { startOptInWithLoading() }
                     val continueCallback = { continueEnrollment() }
-                    val cancelCallback = { showCancelWarning() }
-                    val updateCallback = { cancelAndLogout() }
-
-                    // When the Onboarding component exists, the required and optional views differ
-                    // only in the negative action. In the required view it cancels and logs out.
-                    // In the optional view it first shows the cancel warning.
+                    val cancelCallback = { cancelEnrollment() }
+
+                    // When the Onboarding component exists, the required and optional views take
+                    // the same callbacks. cancelEnrollment decides what the negative action does,
+                    // so the back press handled in onViewCreated always matches the button.
                     ComponentAPIProvider.get(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)?.let { api -> // We have Onboarding component
                         if (isEnrollmentRequired()) { // Enrollment is required
                             api.TwoFactorEnrollmentRequiredView(
                                 linkAction = enrollCallback,
                                 positiveAction = continueCallback,
-                                negativeAction = updateCallback,
+                                negativeAction = cancelCallback,
                                 debugContentText = exemptionLabel,
                                 debugContentAction = exemptionCallback)
                         } else { // Enrollment is optional
@@ -149,6 +150,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Routes the system back press to the same action as the negative button. The callback is tied
+     * to the view's lifecycle, so it is removed when the fragment's view is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Without the Onboarding component there is no enrollment view to cancel. Without a host
+        // the warning alert cannot appear, and the patient would be stuck behind the loading
+        // indicator. Back keeps its default behavior in both cases.
+        val onboardingApi = ComponentAPIProvider.get(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)
+        if (onboardingApi == null || host == null) {
+            return
+        }
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelEnrollment()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Cancel out of enrollment. Required enrollment logs the patient out, while optional
+     * enrollment shows the cancel warning first.
+     */
+    private fun cancelEnrollment() {
+        if (isEnrollmentRequired()) {
+            cancelAndLogout()
+        } else {
+            showCancelWarning()
         }
     }
 
